Catch-up refuses programmes that should still be playable, because it judges a guide entry by its date value instead of by when the programme started. An evening programme that began less than seven days ago is turned away as out of range, and a programme starting exactly at its date value is silently ignored. Please make both existing limits, the silent one at 14 days and the one with a message at seven, count from the programme's start, and accept a start equal to the date. Entries starting before their date must still be rejected.

Both age checks in isCatchUpAvailable compare epg.getDate() with server time: at 14 days back the method returns false silently, and at 7 days back it shows playback_out_of_range and returns false. Between them sits a check that rejects any entry whose start is not strictly later than its date. So any entry that reaches the 7-day check has a start later than the value its age is measured from. The age is therefore always overstated by the gap between the two, and the viewer loses that much of the window.

The gap is probably large in practice. The date looks like the beginning of the guide day, with the start as the actual airing moment, though what fills EpgBean still has to be checked. On that reading a late-evening programme loses most of a day. The strict comparison causes a related fault: a programme that begins right at the start of the day has a start equal to its date, and it is dropped without any message although nothing about it is wrong.

Take a date of the 1st at 00:00, a start of the 1st at 20:00 and a server clock at the 8th, 12:00. The 7-day limit falls on the 1st at 12:00. Today the date is earlier than that, so the viewer gets the out-of-range toast, although the programme began only six days and sixteen hours ago. Counted from the start, 20:00 is later than 12:00, the check does not fire, and on a channel with catch-up the player launches. For an entry from yesterday with date and start both at 00:00, the present comparison is true and returns false. With a plain less-than it is false and the entry moves on to the remaining checks.

I could widen the limits to 8 and 15 days to absorb the gap, but that would let an early-morning programme through well after its seven days are over. Rounding now down to a day boundary would need a time zone, which nothing here supplies. The start time is already on the entry and already used for the not-yet-started check, so comparing it directly is both the smallest and the most exact rule. The limits of 14 and 7 days and their inclusive comparison stay: a start exactly seven days ago is still refused.

Both limits must move together. If only the 7-day one changed, the silent one would still run on the date, and the boundary between silence and a toast would follow a different clock from the boundary between a toast and playback. I put the comparison in one small private method that takes the number of days, so the two cannot drift apart. I also read the server clock once and pass that value along, so that the age checks and the not-yet-started check all judge the entry at the same instant.

One visible side effect is at the older end. With the same entry and the clock at the 15th, 12:00, the date is more than 14 days back and the present code says nothing. By its start it is still inside 14 days, so on a channel with catch-up the viewer now gets the out-of-range toast. It is still refused, just with an explanation. An entry with a very old or unset date but a recent start is also no longer stopped by its date alone; that follows from letting the start decide, and it seems right to me.

Nothing that plays today stops playing. An accepted entry has a start later than its date, so if the date is inside seven days the start is too. LiveNewActivity creates the handler with its own context and holds it as a CatchUpFilter, and neither the constructor nor the method signature changes. What I would still confirm is that the recording service keeps programmes for seven days from their start and not from the beginning of their day, since the extra hours are only useful if the stream exists.

Tests should pin the server clock and cover a date outside seven days with a start inside it, a start exactly seven days back and one a millisecond later, and the same pair at 14 days, checking silence against the toast. They should also cover a start equal to the date, a start one millisecond before it, and a start in the future. The comments that describe age by date, including the summary at the top, have to change too, because they would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a programme guide entry can be played back from the past and, when it can, opens
  * the catch-up player for it. The checks run in a fixed order: entries that are null, lack a
- * channel, are 14 or more days old, or have not started yet are rejected without a message. Later
- * checks show a toast when the channel has no catch-up or the entry is older than seven days. Only
- * an entry that passes every check is turned into a player config by CatchUpUtils and launched.
+ * channel, started 14 or more days ago, start before their own date, or have not started yet are
+ * rejected without a message. Later checks show a toast when the channel has no catch-up or the
+ * entry started seven or more days ago. The age always counts from the start time, never from the
+ * date value. Only an entry that passes every check is turned into a player config by CatchUpUtils
+ * and launched.
  */
 package com.mm.droid.livetv.catchup;
 
@@ -37,17 +39,20 @@
         }
 
         // Server time is used rather than device time, so a wrong device clock does not change the
-        // result.
-        if (epg.getDate() <= ServerClock.getInstance().currentTimeMillis() - TimeUnit.DAYS.toMillis(14)) {
+        // result. It is read once, so every check below judges the entry at the same moment.
+        long now = ServerClock.getInstance().currentTimeMillis();
+
+        if (startedAtLeastDaysAgo(epg, 14, now)) {
             return false;
         }
 
-        // An entry whose start time is not strictly later than its date value is rejected here.
-        if (epg.getStartTime() <= epg.getDate()) {
+        // A start time before the date value is inconsistent, so the entry is rejected here. A start
+        // time equal to the date value is valid and passes.
+        if (epg.getStartTime() < epg.getDate()) {
             return false;
         }
 
-        if (epg.getStartTime() > ServerClock.getInstance().currentTimeMillis()) {
+        if (epg.getStartTime() > now) {
             return false;
         }
 
@@ -58,9 +63,9 @@
             return false;
         }
 
-        // This fires for dates from 7 up to 14 days back; for example, an entry 10 days old passes
-        // the 14-day check above but is refused here with a toast.
-        if (epg.getDate() <= ServerClock.getInstance().currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) {
+        // This fires for start times from 7 up to 14 days back; for example, an entry that started
+        // 10 days ago passes the 14-day check above but is refused here with a toast.
+        if (startedAtLeastDaysAgo(epg, 7, now)) {
             ToastUtil.showToastById(context, ResourceIds2.playback_out_of_range);
             return false;
         }
@@ -70,4 +75,10 @@
         CatchUpPlayerActivity.launch(context, CatchUpUtils.toPlaybackItem(epg), CatchUpUtils.toPlaybackMapper());
         return true;
     }
+
+    // The age counts from the start time. The date value can lie many hours before the start, so
+    // counting from it would make the entry look older than it is.
+    private static boolean startedAtLeastDaysAgo(EpgBean epg, int days, long now) {
+        return epg.getStartTime() <= now - TimeUnit.DAYS.toMillis(days);
+    }
 }
